When StateDispatcher is invoked with a state it does not handle, or with no state at all, the outcome is vague. It goes through Unreachable.fail(), which says nothing about the state, and if that call returns, the caller gets null and onStateChanged is silently skipped. A setup step that does nothing is hard to trace. Invoking with such a state should always fail with an IllegalStateException that says whether the state was missing or which type was unsupported, before any callback runs. Constructing a dispatcher must still succeed, and all handled states must behave as they do now.

The dispatcher picks an action by comparing its state with known values, and anything left over lands in the last branch of the chain. That branch lets FinishedEvent, Committing and Dismissed through to onStateChanged without an action. For everything else it calls Unreachable.fail() with no argument and then has return null. The existing comment admits the weak spot: if fail returns, the result is null and onStateChanged is skipped. I don't know for certain that it always throws, and this method should not depend on it.

Two different inputs can end up there. One is a state type that the chain has not been taught, which is the natural mistake when the setup flow gains a step. The other is a null state, which the constructor probably accepts as it stands, since it does nothing visible beyond storing its arguments. In both cases the useful fact is what the state was, and the present call passes none of it on. HomeWidgetSetupContent passes its step as the first constructor argument, so a bad step there would surface only when the dispatcher is invoked.

Take a hypothetical subtype unnamed.Archived. Today it matches no comparison and none of the three instanceof checks, so Unreachable.fail() runs; should that return, invoke gives back null and onStateChanged never hears of Archived. With the new branch, the same input throws an IllegalStateException reading "Unsupported setup state: unnamed.Archived". For a null state, today's chain hands null to ObjectsUtil.isEqual, probably gets false every time, and reaches the same vague call, because null is not an instance of anything. Afterwards it throws "Setup state is missing, no action can be chosen" before the first comparison.

I check null ahead of the chain instead of folding it into the last branch. That way the result does not rest on how ObjectsUtil.isEqual treats a null first argument, and the helper that builds the other message can safely call getClass(). Two messages also make sense because the remedies differ: a missing state is a fault in whoever supplies it, while an unsupported one means this chain has to learn a new step.

Rejecting bad states in the constructor is tempting, since the state is final and the answer is already known there. I decide against it. A dispatcher that is built and never invoked causes no trouble today, and throwing during construction could bring down a screen that otherwise displays. Keeping the failure in invoke preserves the moment at which it appears. I also don't want to treat unknown states like Committing and merely notify onStateChanged, because that would hide exactly the omission I want exposed.

The exception type is something callers can notice. Whatever Unreachable.fail() throws, if it throws, is replaced by IllegalStateException, so any handler that relies on the old type still has to be checked; I think one is unlikely for a branch meant never to run. The message uses only the class name and not the state's own text, because a state may carry data that has no business in a crash report. One odd case remains: a second instance of, say, Finished that does not compare equal to Finished.instance would be rejected with its own class name, and that at least points straight at the duplicate.

The valid paths keep their order. Finished still runs action8 and then reaches onStateChanged, and Dismissed still skips the actions and reaches onStateChanged, with UnitValue.instance returned in each case. With the null return gone, every normal return from invoke is UnitValue.instance, so I state that in its documentation along with the exception. The class comment should also mention the three states without an action and the rejected ones.

A test should build a dispatcher with a null state and another with a test-only subtype, if SetupWidgetItem allows one, and confirm that construction succeeds. Invoking each should throw IllegalStateException with the matching message, with no call recorded on any of the eight actions or on onStateChanged. Alongside that, I would pin Finished and one instance each of FinishedEvent, Committing and Dismissed, checking the action calls, the single notification and the returned value.

@@ -1,6 +1,9 @@
 /*
  * Runs one of eight actions chosen by a state fixed at construction, then passes that state to
  * onStateChanged. Each invoke repeats the same choice, because the state never changes.
+ * FinishedEvent, Committing and Dismissed have no action and are only passed to onStateChanged.
+ * A missing state or one of any other type can be held, but invoke rejects it with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -31,6 +34,13 @@
     this.onStateChanged = function1;
   }
 
+  /**
+   * Runs the action that belongs to the state, if it has one, and then calls onStateChanged.
+   *
+   * @return always UnitValue.instance
+   * @throws IllegalStateException if the state is null or is not one of the handled states; in
+   *     that case neither an action nor onStateChanged has been called
+   */
   @Override
   public final Object invoke() {
     // The states Idle, Busy, Paused, Resumed, Stopped, Reset, Cleared and Finished map in that
@@ -39,6 +49,10 @@
     // singleton instance.
     SetupWidgetItem setupWidgetItem = Idle.instance;
     SetupWidgetItem setupWidgetItem2 = this.state;
+    if (setupWidgetItem2 == null) {
+      // Reported apart from an unsupported state: here the fault lies with whoever supplied it.
+      throw new IllegalStateException("Setup state is missing, no action can be chosen");
+    }
     if (ObjectsUtil.isEqual(setupWidgetItem2, setupWidgetItem)) {
       this.action1.invoke();
     } else if (ObjectsUtil.isEqual(setupWidgetItem2, Busy.instance)) {
@@ -56,12 +70,20 @@
     } else if (ObjectsUtil.isEqual(setupWidgetItem2, Finished.instance)) {
       this.action8.invoke();
     } else if (!(setupWidgetItem2 instanceof FinishedEvent) && !(setupWidgetItem2 instanceof Committing) && !(setupWidgetItem2 instanceof Dismissed)) {
-      // Any other state calls Unreachable.fail(); if that returns, the result is null and
-      // onStateChanged is skipped.
-      Unreachable.fail();
-      return null;
+      // Any other state is one this chain does not know. No action has run at this point, and
+      // onStateChanged must not hear of a state that was never handled.
+      throw unsupportedState(setupWidgetItem2);
     }
     this.onStateChanged.invoke(setupWidgetItem2);
     return UnitValue.instance;
   }
+
+  /**
+   * Builds the failure for a state that invoke does not handle. The message holds only the class
+   * name, because a state may carry data that does not belong in a crash report.
+   */
+  private static IllegalStateException unsupportedState(SetupWidgetItem setupWidgetItem) {
+    String stateName = setupWidgetItem.getClass().getName();
+    return new IllegalStateException("Unsupported setup state: " + stateName);
+  }
 }
